In PlayerRequest, the combined retry-and-timeout setter repeats assignments that the single setters already own, and the body content type accessors sit in the middle of the timeout accessors. Give each setting one write path and keep related accessors together, with results for callers unchanged.

setMaxRetriesAndTimeout writes this.maxRetries and this.mConnectionTimeout directly, although setConnectionTimeout already exists to write the second field and setMaxRetries to write the first. The connection timeout therefore has two places that assign it. If someone later adds a rule to setConnectionTimeout, such as a lower bound, the combined method silently skips it. The layout makes this easy to miss: getBodyContentType and setBodyContentType stand between the timeout getters and the timeout setters, while the JSON body accessors they belong with come only after the combined method.

I make the combined method call setMaxRetries and setConnectionTimeout, and I move the content type pair down so that it directly precedes setJsonBody. The timeout getters and setters then read as one run, followed by the body settings. A private helper shared by the setters would also remove the repetition, but it would add a layer around single assignments. Dropping the combined method is not an option, since other code probably calls it. The moved accessors keep their names, signatures and bodies, which matters because PlayerRequestManager reads getBodyContentType when it sets the Content-Type header.

Take setMaxRetriesAndTimeout(2, 5000). Today it stores 2 and 5000 straight into the two fields. Afterwards 5000 goes through setConnectionTimeout, which performs the same assignment, and 2 goes through setMaxRetries, which I expect to be an equally plain assignment. The order stays retries first, then timeout. Zero or negative arguments are still accepted as they are, and the existing comment about the read and write timeouts remains true.

One difference can be noticed: both setters are public and overridable, so a subclass that overrides either one now also sees values that arrive through the combined method. That is the behaviour I would expect, but subclasses still have to be checked for such overrides. A test should pin down that after the combined call getMaxRetries gives 2 and getConnectionTimeout gives 5000, while read and write timeouts set beforehand keep their values.

@@ -173,14 +173,6 @@
 		return mConnectionWriteTimeout;
 	}
 
-	public String getBodyContentType() {
-		return mBodyContentType;
-	}
-
-	public void setBodyContentType(String bodyContentType) {
-		this.mBodyContentType = bodyContentType;
-	}
-	
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.mConnectionTimeout = connectionTimeout;
 	}
@@ -196,8 +188,16 @@
 	public void setMaxRetriesAndTimeout(int maxRetries, int timeout) {
 		// Sets only the retry count and connection timeout; the read and write timeouts keep their
 		// values.
-		this.maxRetries = maxRetries;
-		this.mConnectionTimeout = timeout;
+		setMaxRetries(maxRetries);
+		setConnectionTimeout(timeout);
+	}
+	
+	public String getBodyContentType() {
+		return mBodyContentType;
+	}
+
+	public void setBodyContentType(String bodyContentType) {
+		this.mBodyContentType = bodyContentType;
 	}
 	
 	public void setJsonBody(String jsonBody) {
